When a ticket has no activity yet, the activity button on the ticket detail screen sends the user to choose one. Once they have chosen and come back, the screen only reloads. The user has to find the same button and tap it again to get where they were heading.

The first tap should be enough: after a successful choice, returning to the detail screen should lead straight into the activity, opened the same way the button opens it. Coming back without choosing, or tapping something else meanwhile, must not open anything. This should still work if the system recreates the screen in between.

The activity button has two outcomes, decided by the activity id of the loaded ticket. A positive id opens the activity, in the web view or through enterH5. Zero or less goes to gotoTicketChooseActivity with the order id, ticket id and ticket type. That second branch is where the user's intent gets lost: it launches the choice screen and records nothing about why.

On return, onRestart calls doBusiness, which refetches the detail. So the screen soon holds a ticket with a positive activity id, and everything needed to enter the activity is there. Nobody acts on it, though, because the entry logic sits inside the click handler and only runs on a tap. The missing pieces are a memory of the first tap and a reaction to the fresh detail.

I keep the memory as one boolean, continueToActivity, set just before the choice screen opens. The reaction is an observer on the same detail LiveData that the click handler already reads. When a detail arrives while the flag is set, the flag is cleared, and if the activity id is positive the activity opens.

The alternative is to enter directly when a ticket bind is signalled. I don't like that, because the signal only says that something was bound; the activity URL and name come with the refetched detail, so acting on the signal would mean acting on old data. It could also fire while the choice screen is still in front. LiveData delivers to an activity observer only while that activity is started, so waiting for the detail gives both the right data and the right moment.

Another option is to compare the previous and current activity id and enter whenever it goes from zero to positive. That would also fire for a ticket bound somewhere else while this screen merely sat in the background, with no tap on the button at all. The user would be thrown into an activity they did not ask for here, so the tap itself has to be what is remembered.

Both routes must open the activity identically, so the choice between web view, enterH5 and the "无法进入活动" toast moves out of onDoClick into openActivityPage. The conditions stay the same: an empty URL gives the toast, a URL whose query carries h5=1 goes to gotoAgentWebActivity with the activity name, and anything else goes to enterH5. I turn the empty check into an early return, which only flattens the nesting.

Take a ticket with activity id 0. Under the present lines a tap opens the choice screen; the user picks an activity, returns, the detail now has id 12 and an h5=1 URL, and the screen just sits there until a second tap. Under the new lines the first tap also sets continueToActivity, the detail with id 12 clears it, and gotoAgentWebActivity is called with that URL and the activity name.

Now take the same ticket when the user backs out without choosing. The refetched detail still has id 0. The observer clears the flag and opens nothing, so the user is left on the detail screen as today. A ticket that already has id 12 at the first tap never sets the flag, and goes straight to openActivityPage with the result it has now.

Clearing the flag on the first detail, even one with id 0, is deliberate. The cost shows up if a request started before the tap answers late with the old id: the wish is dropped and the user taps again, which is no worse than the present behaviour. Keeping the flag until a positive id turns up could open an activity long after the user had forgotten the tap, and that is the worse mistake.

A tap on something else has to cancel too. Suppose the user returns from choosing and taps refund before the detail arrives. The detail would then be held while the refund screen is in front and delivered on the way back, pulling the user into the activity at that point. So onDoClick resets the flag before it looks at which view was tapped, and only the choice branch sets it again.

Recreation matters because the detail screen is in the background for the whole choice, which is exactly when the system may destroy it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, which helps: a detail left over in a surviving view model is probably delivered during start, before the flag is back, so an old id 0 cannot use up the request. The recreated screen then needs its own fetch to deliver the next detail; the base class probably runs doBusiness on creation, and that should be confirmed.

If the fetch fails, probably no new detail is emitted and the flag stays set, so a successful retry still carries the user on. Should the holder publish a null instead, the observer ignores it and keeps the request. More than one reload may well happen around a return, but only the first detail finds the flag set, so the activity cannot open twice from one tap.

One thing needs checking outside this screen: that the choice screen simply closes after a successful bind. If it already led into the activity by itself, the user would be taken there a second time on coming back. The name and the arguments passed to it suggest it only makes the choice, but I would confirm that before relying on it. Elsewhere the tests start this screen by its class, and nothing about launching it changes.

Tests should pin down the sequence rather than the flag. Tap with id 0, deliver a detail with id 12 after a restart, and expect exactly one entry; deliver a second detail and expect no more. Deliver id 0 first and then id 12 and expect none. Tap the refund view between the choice and the detail and expect none. Deliver id 12 with no earlier tap and expect none. Finally, recreate the activity after the tap, deliver id 12, and expect one entry; an empty URL in that position should give the toast.

@@ -4,10 +4,13 @@
  * read the latest detail straight from the view model's LiveData and route to an activity page,
  * ticket choice, map navigation or refund screens. For the activity button, isGoH5 checks the
  * URL's query to choose between the in-app web view and a call to enterH5. A separate observer
- * opens a mini program for any non-empty path emitted by getLiveDataEnterH5.
+ * opens a mini program for any non-empty path emitted by getLiveDataEnterH5. When the activity
+ * button had to open ticket choice first, the next detail that carries an activity id takes the
+ * user on into that activity without a second tap.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +35,15 @@
 
 public class TicketDetailActivity extends MvvmBaseActivity<MainActivityMyTicketDetailBinding, TicketViewModel> implements OnDoClickCallback {
 
+    private static final String STATE_CONTINUE_TO_ACTIVITY = "continueToActivity";
+
     private LoadContainer loadContainer;
+
+    /**
+     * True from the moment the activity button opens ticket choice until the next detail arrives
+     * or the user taps something else.
+     */
+    private boolean continueToActivity;
 
     /**
      * Injected from the "id" extra; doBusiness parses it as an integer.
@@ -63,6 +74,15 @@
             @Override
             public void onChanged(Integer integer) {
                 doBusiness();
+            }
+        });
+
+        // Delivered only while this screen is started, so the activity never opens on top of the
+        // ticket choice screen.
+        viewModel.getTicketDetailInfoLoadDetailWrap().getLiveDataGetDetail().observe(this, new Observer<TicketDetailInfo>() {
+            @Override
+            public void onChanged(TicketDetailInfo ticketDetailInfo) {
+                continueToActivityIfBound(ticketDetailInfo);
             }
         });
 
@@ -93,27 +113,17 @@
         // Taken from the detail LiveData at click time, so each branch acts on the most recently
         // loaded ticket.
         TicketDetailInfo ticketDetailInfo = viewModel.getTicketDetailInfoLoadDetailWrap().getLiveDataGetDetail().getValue();
+        // Any new tap replaces an earlier wish to go on into the activity.
+        continueToActivity = false;
         if (v == viewDataBinding.tvGotoActivity) {
             // 根据活动id判断是进入活动，还是选择门票
-            String activeUrl = ticketDetailInfo.getActiveUrl();
             // A positive activity id leads into the activity; zero or less opens ticket choice
             // with the order id, ticket id and ticket type.
-            if(ticketDetailInfo.getActiveId()>0) {
-                if (!TextUtils.isEmpty(activeUrl)) {
-                    // URLs whose query carries h5=1 open in the web view with the activity name as
-                    // title; all others go through enterH5.
-                    if (isGoH5(activeUrl)) {
-                        //使用h5去打开，使用应用内打开h5界面
-                        // 去加载H5的地址
-                        ActivityNavigationUtil.gotoAgentWebActivity(activeUrl, ticketDetailInfo.getActiveName());
-                    } else {
-                        //使用uniapp去打开，使用应用内打开uniapp界面
-                        viewModel.enterH5(activeUrl);
-                    }
-                } else {
-                    ToastUtil.show("无法进入活动");
-                }
+            if (ticketDetailInfo.getActiveId() > 0) {
+                openActivityPage(ticketDetailInfo);
             } else {
+                // The user asked for the activity, so go on into it once the choice is made.
+                continueToActivity = true;
                 ActivityNavigationUtil.gotoTicketChooseActivity(ticketDetailInfo.getOrderId(), ticketDetailInfo.getTicketId(), ticketDetailInfo.getTicketType());
             }
         } else if (v == viewDataBinding.tvAddress || v == viewDataBinding.ivLocation) {
@@ -133,6 +143,44 @@
         }
     }
 
+
+    /**
+     * Opens the activity the ticket belongs to. Callers make sure that the activity id is
+     * positive.
+     */
+    private void openActivityPage(TicketDetailInfo ticketDetailInfo) {
+        String activeUrl = ticketDetailInfo.getActiveUrl();
+        if (TextUtils.isEmpty(activeUrl)) {
+            ToastUtil.show("无法进入活动");
+            return;
+        }
+        // URLs whose query carries h5=1 open in the web view with the activity name as title; all
+        // others go through enterH5.
+        if (isGoH5(activeUrl)) {
+            //使用h5去打开，使用应用内打开h5界面
+            // 去加载H5的地址
+            ActivityNavigationUtil.gotoAgentWebActivity(activeUrl, ticketDetailInfo.getActiveName());
+        } else {
+            //使用uniapp去打开，使用应用内打开uniapp界面
+            viewModel.enterH5(activeUrl);
+        }
+    }
+
+    /**
+     * Finishes a tap on the activity button that had to go through ticket choice first. Does
+     * nothing when no such tap is waiting.
+     */
+    private void continueToActivityIfBound(TicketDetailInfo ticketDetailInfo) {
+        if (!continueToActivity || ticketDetailInfo == null) {
+            return;
+        }
+        // The first detail settles the request either way: later reloads must not open the
+        // activity again, and a ticket still without an activity means nothing was chosen.
+        continueToActivity = false;
+        if (ticketDetailInfo.getActiveId() > 0) {
+            openActivityPage(ticketDetailInfo);
+        }
+    }
 
     private boolean isGoH5(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -171,10 +219,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while ticket choice is in front of it.
+        outState.putBoolean(STATE_CONTINUE_TO_ACTIVITY, continueToActivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a detail kept from before the recreation does not use up the
+        // request; the next fetched one does.
+        continueToActivity = savedInstanceState.getBoolean(STATE_CONTINUE_TO_ACTIVITY, false);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen refetches the detail, so changes made elsewhere while it was
-        // stopped are shown.
+        // stopped are shown. After ticket choice this also brings the chosen activity.
         doBusiness();
     }
 }
